A single bad value in a data file makes loading fail. If any field after the first is not a number, or is empty as in "1,,2", the NumberFormatException escapes readFile. The values table is then left holding only the rows read before the bad line. Rows that are too short are dropped without any trace. The record scans behave the same way when a matching line ends in something that is not an integer.

Loading should skip such lines and carry on. Callers should be able to find out which line numbers were skipped and why, so that damaged recordings can be spotted rather than crashing the analysis or quietly losing rows.

Today readFile clears values, throws away the header, and hands every remaining line to convertToValues. That method splits on the separator and turns each field after the first into an int through Double.valueOf. When a field is not a number, for example "x", an empty field between two separators, or a stray " " between commas, Double.valueOf throws NumberFormatException. Nothing in readFile catches it. The try there only covers IOException, and its finally closes the reader. So the exception leaves readFile with values half filled, and the returned text is never produced.

The analysis code calls readFile once per file in a loop over the data folder, and the viewer calls it on whatever file the user picks. One corrupt row therefore stops the whole pass, or the viewer action, instead of costing one row.

The second weakness is quieter. Rows with fewer than three numbers after the first field are already dropped on purpose, because getLaLl, getRaLl and getGSRValues read indices 1 and 2 directly. Nobody can tell afterwards that this happened or where. A recording that lost half its lines to truncation looks just like a short recording.

getMarker and readRecords have the same flaw. Both call Integer.valueOf on the last tab-separated field of every line that starts with the keyword. A matching line such as "Success\tn/a" throws out of either method.

What I want is for loading to be forgiving, but not silent. readFile will catch NumberFormatException per line, skip that line, and note its line number in a malformedLines vector. Rows under three numbers keep being skipped as now, but their line numbers go into a shortLines vector. Line numbers count the header as line 1, so they match what an editor shows. Both vectors are cleared at the start of each readFile call, next to values, so they always describe the last load. Public getters return copies, so a caller cannot mess up the bookkeeping. getLoadReport gives a one-line summary with the kept row count, both skip counts, and the line-number lists.

I leave convertToValues itself alone, and it still throws. It is public, and a caller asking to convert one string should still learn that it is not numeric. The catching belongs to readFile, which is the method that knows about line numbers and can decide to go on.

Blank lines need a decision. Today a blank line splits to a single empty field, so the vector is empty and the row is dropped. A line of only spaces with "," as separator would likewise give an empty vector. Trailing blank lines are common in exported files. I do not want every such file reported as damaged, so readFile only tries to convert lines whose trimmed text is non-empty. Blank lines are neither kept nor reported.

Every data line, kept, short, malformed or blank, still goes into the returned text, exactly as short rows already do. The comment about that is reworded to cover all cases. The comment on convertToValues claims readFile does not catch the exception, so it has to change. The class header also needs to describe skipping and the report.

For the record scans I considered a private helper shared by both methods. The simpler route is that readRecords already collects the last field of every matching line in file order. getMarker is just "the last of those, or 0". So getMarker now delegates to readRecords and returns lastElement when anything was found. readRecords wraps its Integer.valueOf in a per-line catch and records failing line numbers in malformedRecordLines, which it clears at the start. That removes a copy of the scanning loop instead of adding a third.

The IOException paths stay as they are. If the file cannot be opened, readRecords returns an empty vector and getMarker returns 0. If reading fails midway, readRecords returns what it has so far, and getMarker returns the last of those. That is the value the old val variable held at that moment.

One behaviour change in getMarker is intended and should be stated. If the last matching line has a bad last field, getMarker used to throw. Now it returns the value from the previous usable matching line, or 0 if there is none, and the bad line appears in getMalformedRecordLines. When every matching line parses, the result is unchanged. When nothing matches, such as a missing BeginBar, it is still 0. So the existing test expecting 0 for a BeginBar lookup keeps passing.

Take a concrete input, a comma file with the lines "h", "t,1,2,3", "t,5", "t,x,2,3", an empty line and "t,4,5,6".

With the present code, "t,5" is dropped silently. Then "t,x,2,3" throws NumberFormatException out of readFile, and values is left as [[1,2,3]]. With the new code, values becomes [[1,2,3],[4,5,6]], shortLines is [3], malformedLines is [4], and the blank line 5 appears in neither list. getLoadReport gives "kept 2 rows; skipped 1 short [3]; skipped 1 malformed [4]". The returned text still holds all five data lines.

For a record file "h", "BeginBar\t40", "BeginBar\tabc", getMarker used to throw on line 3. Now it returns 40, and getMalformedRecordLines gives [3].

Tests should pin these cases down. A malformed numeric field in the middle must not stop the load, and the rows around it must survive in order. The right line numbers must land in the right list. Blank lines must not be reported. A second readFile call must reset both lists. For the records, readRecords should skip a non-integer "Success" entry and list its line. getMarker should fall back to the previous good marker. Without any match it should still return 0.

Callers need no changes. Every existing call keeps its signature and, for well-formed input, its result. getGSRValues, getLaLl and getRaLl still see only rows with at least three numbers. The viewer and the analysis loop can start showing or logging getLoadReport whenever they want.

@@ -2,8 +2,10 @@
  * Loads rows of numbers from a separator-delimited text file into the shared values table and
  * serves column views of it. readFile must run first: it clears values, skips the header line, and
  * keeps only rows with at least three numbers after the first field is dropped. That minimum lets
- * getLaLl, getRaLl and getGSRValues read indices 1 and 2 directly. getMarker and readRecords scan
- * a separate tab-separated file without touching values.
+ * getLaLl, getRaLl and getGSRValues read indices 1 and 2 directly. Rows that are too short or hold
+ * a non-numeric field are skipped rather than stopping the load, and their line numbers are kept
+ * for getLoadReport. getMarker and readRecords scan a separate tab-separated file without
+ * touching values; they skip matching lines whose last field is not an integer.
  */
 package Model;
 
@@ -22,6 +24,21 @@
 	 * readFile call empties and refills it.
 	 */
 	Vector<Vector<Integer>> values = new Vector<Vector<Integer>>();
+	/**
+	 * File line numbers (the header is line 1) of non-blank data lines that the last readFile call
+	 * dropped because they held fewer than three numbers after the first field.
+	 */
+	Vector<Integer> shortLines = new Vector<Integer>();
+	/**
+	 * File line numbers of data lines that the last readFile call dropped because a field after the
+	 * first one was not a number.
+	 */
+	Vector<Integer> malformedLines = new Vector<Integer>();
+	/**
+	 * File line numbers of lines that matched in the last getMarker or readRecords call but whose
+	 * last field was not an integer.
+	 */
+	Vector<Integer> malformedRecordLines = new Vector<Integer>();
 	/**
 	 * Returns bare names, without the folder part, of regular files directly inside path whose
 	 * name ends with ext; directories are skipped and subfolders are not searched.
@@ -83,21 +100,34 @@
 	
 	public String readFile(String filename, String separator){
 		values.clear();
+		shortLines.clear();
+		malformedLines.clear();
 		StringBuilder contents = new StringBuilder();
         try {
           BufferedReader input =  new BufferedReader(new FileReader(filename));
           try {
             String line = null; 
+            int lineNumber = 1;
             // This first line is the header and is discarded, so it reaches neither values nor the
             // returned text.
             line = input.readLine();
             while (( line = input.readLine()) != null){
+               lineNumber++;
                contents.append(line);
 
-               Vector<Integer> v = convertToValues(line, separator);
-               // Shorter rows still go into the returned text but not into values.
-               if(v.size()>=3)
-            	   values.add(v);
+               // Every data line, kept or skipped, still goes into the returned text; only kept
+               // rows go into values. Blank lines are skipped without being reported.
+               if(line.trim().length() > 0){
+            	   try {
+            		   Vector<Integer> v = convertToValues(line, separator);
+            		   if(v.size()>=3)
+            			   values.add(v);
+            		   else
+            			   shortLines.add(lineNumber);
+            	   } catch (NumberFormatException ex){
+            		   malformedLines.add(lineNumber);
+            	   }
+               }
               contents.append(System.getProperty("line.separator"));
             }
           }
@@ -114,7 +144,7 @@
 	/**
 	 * Splits on separator as a regular expression, drops the first field and truncates the rest
 	 * toward zero: "t,1.9,-2.7" with "," gives [1, -2]. A non-numeric field throws
-	 * NumberFormatException, which readFile does not catch.
+	 * NumberFormatException; readFile catches it and skips that line instead of stopping.
 	 */
 	public Vector<Integer> convertToValues(String s, String separator){
 		Vector<Integer> v = new Vector<Integer>();
@@ -134,6 +164,38 @@
 		}
 	}
 	
+	/**
+	 * Line numbers (the header is line 1) of non-blank data lines the last readFile call skipped
+	 * for holding fewer than three numbers after the first field.
+	 */
+	public Vector<Integer> getShortLines(){
+		return new Vector<Integer>(shortLines);
+	}
+
+	/**
+	 * Line numbers of data lines the last readFile call skipped because a field was not a number.
+	 */
+	public Vector<Integer> getMalformedLines(){
+		return new Vector<Integer>(malformedLines);
+	}
+
+	/**
+	 * Line numbers of matching lines the last getMarker or readRecords call skipped because their
+	 * last field was not an integer.
+	 */
+	public Vector<Integer> getMalformedRecordLines(){
+		return new Vector<Integer>(malformedRecordLines);
+	}
+
+	/**
+	 * One-line summary of the last readFile call, for example
+	 * "kept 120 rows; skipped 1 short [7]; skipped 2 malformed [12, 40]".
+	 */
+	public String getLoadReport(){
+		return "kept "+values.size()+" rows; skipped "+shortLines.size()+" short "+shortLines
+				+"; skipped "+malformedLines.size()+" malformed "+malformedLines;
+	}
+
 	public Vector<Integer> getRaLl(){
 		Vector<Integer> rs = new Vector<Integer>();
 		for(int i=0; i< values.size(); i++){
@@ -153,47 +215,40 @@
 
 	/**
 	 * Skips the first line and returns the last tab-separated field, as an int, of the last line
-	 * starting with markerName; the result is 0 when nothing matches or reading fails.
+	 * starting with markerName whose last field is an integer; other matching lines are skipped and
+	 * listed by getMalformedRecordLines. The result is 0 when nothing usable matches or reading fails.
 	 */
 	public int getMarker(String filename,String markerName){
-		int val=0;
-		try {
-	          BufferedReader input =  new BufferedReader(new FileReader(filename));
-	          try {
-	            String line = null; 
-	            line = input.readLine();
-	            while (( line = input.readLine()) != null){
-	                if(line.startsWith(markerName)){
-	                	String[] s = line.split("\t");
-	                	val = Integer.valueOf(s[s.length-1]);
-	                }
-	            }
-	          }
-	          finally {
-	            input.close();
-	          }
-	        }
-	        catch (IOException ex){
-	          ex.printStackTrace();
-	        }
-		return val;
-	}
-	
-	
-	/**
-	 * Same scan as getMarker, but collects the last field of every matching line, in file order.
+		Vector<Integer> found = readRecords(filename, markerName);
+		if(found.isEmpty())
+			return 0;
+		return found.lastElement();
+	}
+	
+	
+	/**
+	 * Same scan as getMarker, but collects the last field of every usable matching line, in file
+	 * order. A matching line whose last field is not an integer is skipped and its line number (the
+	 * first line is line 1) listed by getMalformedRecordLines, which each call resets.
 	 */
 	public Vector<Integer> readRecords(String filename, String keyword){
+		malformedRecordLines.clear();
 		Vector<Integer> temp = new Vector<Integer>();
 		try {
 	          BufferedReader input =  new BufferedReader(new FileReader(filename));
 	          try {
 	            String line = null; 
+	            int lineNumber = 1;
 	            line = input.readLine();
 	            while (( line = input.readLine()) != null){
+	                lineNumber++;
 	                if(line.startsWith(keyword)){
 	                	String[] s = line.split("\t");
-	                	temp.add(Integer.valueOf(s[s.length-1]));
+	                	try {
+	                		temp.add(Integer.valueOf(s[s.length-1]));
+	                	} catch (NumberFormatException ex){
+	                		malformedRecordLines.add(lineNumber);
+	                	}
 	                }
 	            }
 	          }
